The category chips do more work than they need to when a row scrolls or recomposes. In the scrolling row, chips with a local icon and chips with a loaded image are recycled as if they were interchangeable. In the wrapping row, one category inserted at the front makes every later chip take over another category's content. Identical shapes, spacings and heading data are also rebuilt on each pass. Feed rows should scroll and update with less repeated work. Appearance, accessibility texts, click behaviour and item order must stay as they are.

These rows sit in a feed, so the chip composable is probably composed many times while a user scrolls, and any waste in it is multiplied by the number of chips. I see three kinds of waste: slot reuse in LazyRow that ignores what a chip contains, positional identity in FlowRow, and objects or lookups that are recreated although their result never differs. None of them is a functional bug, so the work is only worth doing if the output stays the same.

LazyRow currently gets a key for each item but no contentType. Without a content type, every item has the same null type, so a chip that scrolls out can be reused for any chip that scrolls in. However, the chip body has two branches: one draws an Icon from drawableResId, and the other calls SpotAsyncImage. When a slot that held an icon is reused for an image chip, the Icon group is discarded and the SpotAsyncImage group is composed from nothing, which defeats much of the purpose of reuse.

The condition that matters is already in the chip: whether drawableResId is null. I derive the content type from that same condition, with one value for icon chips and one for image chips. Take a chip with a non-null drawableResId that scrolls out while a chip with a null one scrolls in. Today both have the type null, so the first slot is a candidate for the second chip and its leading graphic has to be replaced. With the new types they are ICON and IMAGE, so LazyRow looks for a retained slot whose branch already matches. A finer split, for example by resource id, would leave the reuse pools nearly empty, so two values are the right granularity.

FlowRow iterates over row.items with a plain forEach, so Compose identifies the chips by position. Suppose the slugs are news and sport, and an update gives music, news and sport. Today the first chip turns from news into music, the second turns from sport into news, and a third is created for sport. If each call is wrapped in key(item.slug), the existing news and sport chips move, and only music is composed from nothing. This matters more here than in the lazy row, because FlowRow composes all its chips at once.

Duplicate slugs need care. The existing comment says that LazyRow fails on them, but the wrapping row accepts them today and has to go on doing so. The key composable does not enforce uniqueness: groups with equal keys are matched in the order they occur, so both chips are still drawn. The only loss is that identity between two such chips is ambiguous when they are reordered, which is no worse than matching by position. I state this in a comment, so that nobody assumes both layouts have the same restriction.

The one effect of the key that could be noticed concerns state remembered inside a chip, such as the press indication. In the wrapping row it now follows the category instead of staying at the position. That is what the scrolling row already does through its slug key, so the two layouts become more alike.

In FeedItemCategoryRow, the semantics block reads spotRow.title, so it captures the whole CategoryRow. If the Compose compiler does not regard that type as stable, and strong skipping is not in use, it cannot remember the lambda, and every recomposition passes a new block to the semantics node. If I resolve the heading to a String first, the block captures only that String. A String is stable, so the lambda can be remembered for as long as the heading is equal.

Resolving the heading first also lets me call stringResource only when the title is empty. At present the localized fallback is looked up even if the title is then used. With the title "Podcasts", both versions give the content description "Podcasts", but the new one skips the lookup. With an empty title, both give the string behind accessibility_category_row_heading. I keep the test at isEmpty rather than isBlank, because a title of a single space is read out as it stands today and should stay that way.

The chip also creates a RoundedCornerShape of 4.dp, an 8.dp arrangement and a 24.dp size modifier on each composition, and the two layouts create 12.dp arrangements. These values depend neither on the item nor on the theme, so they can be private top-level values. Arrangement.spacedBy(12.dp) returns an arrangement that works both horizontally and vertically, so one instance serves LazyRow and both axes of FlowRow. I prefer this to remember, because remember would still use a slot per chip and a lookup per pass for a constant. Each saving is small, but it costs no clarity.

The icon branch goes into a small composable whose only parameter is the Int resource id. When a chip recomposes with the same id, for example because only its title or onClick differs, Compose can skip the painterResource call and the Icon. I read the identity.icon.primary tint inside that composable instead of passing it in. A theme change should still reach the icon, provided that the theme exposes its colours through observable composition state, as it probably does. I leave the image branch in the chip, because it needs item.image, whose stability I would have to check first.

I considered remembering the complete chip modifier chain and decided against it. The chain depends on the theme colour, the click label, onClick and the accessibility label, so it would need several remember keys and would be easy to break later. Its order also matters for the rounded fill and the touch target, so I only replace the shape argument of clip and leave the order alone.

Tests should pin down the output rather than timings. One Compose test should check the heading for an empty and a non-empty title in both layouts. Another should show icon and image chips mixed in one row and check that each keeps its label and onClick after scrolling away and back. For the wrapping row, a test should insert a category at the front and check the order, and a further one should render two items with the same slug and expect two chips. The actual gain in scrolling still has to be measured with a benchmark on a release build.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,18 +46,34 @@
 import dk.dr.radio.ui.page.model.CategoryItem
 import dk.dr.radio.ui.page.model.CategoryRow
 
+// These values are the same for every chip, so they are created once and shared instead of being
+// allocated again on each composition.
+private val chipIconSize = 24.dp
+private val chipIconModifier = Modifier.size(chipIconSize)
+private val chipShape = RoundedCornerShape(4.dp)
+private val chipSpacing = Arrangement.spacedBy(12.dp)
+private val chipContentSpacing = Arrangement.spacedBy(8.dp)
+
+// Tells the lazy row which kind of leading graphic a chip has, so that it reuses like for like.
+private enum class CategoryChipContentType { ICON, IMAGE }
+
 @Composable
 internal fun FeedItemCategoryRow(
     spotRow: CategoryRow,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState()
 ) {
-    // When the row title is empty, the heading falls back to this localized string; a non-empty
-    // title is read out as it stands.
-    val accessibilityRowHeading = stringResource(R.string.accessibility_category_row_heading)
-    // Semantics are applied before branching, so both layouts carry the same heading node.
+    // When the row title is empty, the heading falls back to a localized string, which is looked up
+    // only in that case; a non-empty title is read out as it stands.
+    val rowHeading = if (spotRow.title.isEmpty()) {
+        stringResource(R.string.accessibility_category_row_heading)
+    } else {
+        spotRow.title
+    }
+    // Semantics are applied before branching, so both layouts carry the same heading node. The
+    // block captures only the resolved string, so it can be remembered while the heading is equal.
     val rowAccessibilityModifier = modifier.semantics {
-        contentDescription = spotRow.title.takeIf { it.isNotEmpty() } ?: accessibilityRowHeading
+        contentDescription = rowHeading
         heading()
     }
     if (spotRow.isScrollable) {
@@ -74,11 +91,22 @@
         LazyRow(
             state = state,
             contentPadding = horizontalPaddingValues,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            horizontalArrangement = chipSpacing
         ) {
             // Keying by slug keeps item identity across list changes; duplicate slugs within one
             // row make LazyRow fail, because keys must be unique.
-            items(row.items, key = { item -> item.slug }) { item ->
+            items(
+                items = row.items,
+                key = { item -> item.slug },
+                // This is the same condition that picks the icon or image branch inside the chip.
+                contentType = { item ->
+                    if (item.drawableResId != null) {
+                        CategoryChipContentType.ICON
+                    } else {
+                        CategoryChipContentType.IMAGE
+                    }
+                }
+            ) { item ->
                 FeedItemCategoryItem(item = item)
             }
         }
@@ -91,13 +119,29 @@
     // padding goes on the container here because this layout does not scroll.
     FlowRow(
         modifier = modifier.horizontalPadding(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = chipSpacing,
+        verticalArrangement = chipSpacing,
     ) {
+        // Keying by slug lets existing chips move when the list changes. Unlike the keys of
+        // LazyRow, these may repeat: equal keys are matched in order.
         row.items.forEach { item ->
-            FeedItemCategoryItem(item = item)
+            key(item.slug) {
+                FeedItemCategoryItem(item = item)
+            }
         }
     }
+}
+
+// The only parameter is the resource id, so the icon can be skipped when its chip recomposes with
+// the same id. The tint is read here so that a theme change still reaches the icon.
+@Composable
+private fun FeedItemCategoryIcon(drawableResId: Int) {
+    Icon(
+        painter = painterResource(drawableResId),
+        contentDescription = null,
+        modifier = chipIconModifier,
+        tint = DRTheme.colors.identity.icon.primary
+    )
 }
 
 @Composable
@@ -109,7 +153,7 @@
     // clickable comes before padding so the padding is part of the touch target.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
+            .clip(chipShape)
             .background(DRTheme.colors.identity.surface.primary)
             .clickable(
                 onClickLabel = item.clickAccessibilityLabel.asText(),
@@ -118,26 +162,21 @@
             // Al tekst og indhold, der hører til dette element, er grupperet i én fokuserbar oplevelse
             .clearAndSetSemantics { contentDescription = buttonAccessibilityLabel }
             .padding(start = 8.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = chipContentSpacing,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The property is copied into a local so the null check smart-casts it to a non-null
-        // resource id for painterResource.
+        // resource id for FeedItemCategoryIcon.
         val drawableResId = item.drawableResId
         if (drawableResId != null) {
-            Icon(
-                painter = painterResource(drawableResId),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = DRTheme.colors.identity.icon.primary
-            )
+            FeedItemCategoryIcon(drawableResId)
         } else {
             // Without a resource id, the item's image is passed positionally with a 24dp size, the
             // category fallback drawable and the same tint as the icon branch.
             SpotAsyncImage(
                 item.image,
-                24.dp,
-                Modifier.size(24.dp),
+                chipIconSize,
+                chipIconModifier,
                 drawable(R.drawable.ic_category_fallback),
                 DRTheme.colors.identity.icon.primary
             )
